Deleting a contact type from its row gives no sign of what is happening. After the user confirms, the Delete action looks the same as before and can be clicked again, which starts a second prompt and possibly a second delete for the same record. If the delete fails, the user is told nothing and the row simply stays. While a delete is pending, the row's Delete action should look busy and ignore further clicks. A failure should be reported with the name of the record, and Delete should be usable again after a failure or a "No" answer.

The click handler for Delete checks the privilege, clears ContactTypeList.searchContactType and calls new ContactTypeDelete().execute(). Nothing remembers that a worker is already out for this row, and jLabel3 does not change in any way. Each click that passes the privilege check therefore starts its own worker with its own prompt. While a confirmed delete waits on the server, the label still looks idle and invites another click.

The other half of the gap is in done(). Its whole body sits under if (isTrue), and the comment on isTrue says that a thrown exception and a "No" answer both leave it false. Those are very different outcomes for the user. After "No", silence is right, because the user chose it. After an exception, silence is misleading: the user has confirmed, no message appears and the row is still there. SwingWorker keeps the exception, but nobody asks for it.

For the pending state I use the label itself instead of a separate flag. A disabled JLabel paints its icon and text greyed, which is the cue I want, but it still delivers mouse events to its listeners. The handler therefore has to test jLabel3.isEnabled() and return early. With the label holding the state, what the user sees and what the handler obeys cannot drift apart. A wait cursor replaces the hand cursor for the same period. I prefer this to changing the text to something like "Deleting", since a longer word may not fit the label.

The label goes busy just before execute(), on the event thread, not after the user answers "Yes". Waiting for the answer would mean hopping from the worker thread back to the event thread, and would leave a short window in which a quick second click queues another prompt. The cost is that the label is already grey while the prompt is open, which seems harmless. It has to come after the privilege check, though, or a user who is refused would be left with a dead label.

To tell failure from refusal, done() can call get(). The worker has ended by then, so get() returns at once after "No" and throws if doInBackground threw. I prefer that to a second boolean beside isTrue, because it also covers an exception raised before the delete call itself. I catch Exception broadly and show an error dialog over the same tabbed pane that the success message uses. The message carries CarrierTypeName, because deletes of two different rows can be pending together and a bare "could not be deleted" would not say which one is meant. I don't print the exception there; delteEntry probably does that already, which is worth checking.

Take a row named Broker. Today, if the delete call throws, isTrue is false, done() falls straight through and the user sees nothing. With the change, the label becomes usable again and a dialog titled "Error" says "Broker" could not be deleted, in quotes, and asks the user to try again. If the user answers "No", get() returns normally, so only the label is restored and no dialog appears. Two quick clicks on Broker's Delete start two workers today; afterwards the second click finds the label disabled and returns.

On success I deliberately leave the label disabled. The record is gone, the success message still appears and tab 0 is then replaced, so enabling Delete on the old row would only offer to delete it again. One limit remains: if the server completes the delete but the reply is lost, the user is told it failed. A retry is probably harmless, but that depends on the server and still has to be checked.

ContactTypeList builds each row with new ContactType(login, c), and that call needs nothing new. The comment on isTrue has to change, because done() no longer does nothing when the value is false. A test should pin down four things: a second click while a delete is pending starts no second worker, "No" restores the label without a message, a thrown exception restores it with the named message, and success leads to the existing message and rebuild.

@@ -157,7 +157,8 @@
         int i;
         /**
          * Set only after delteEntry returns normally, so a thrown exception or a "No" answer
-         * leaves it false and done() does nothing.
+         * leaves it false; done() then makes the Delete label usable again and, for an exception
+         * only, reports the failure.
          */
         boolean isTrue;
         /**
@@ -189,6 +190,20 @@
          */
         @Override
         public void done() {
+            if (!isTrue) {
+                // The row stays in the list, so its Delete label has to work again. After a
+                // successful delete it stays greyed out, because the row is about to be replaced.
+                showDeleteRunning(false);
+                try {
+                    // The worker has ended, so get() does not wait: it returns after a "No" answer
+                    // and throws when the deletion failed.
+                    get();
+                } catch (Exception ex) {
+                    String msg = "\"" + CarrierTypeName + "\" could not be deleted. \n" + "Please try again.";
+                    JOptionPane.showMessageDialog(CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1, msg,
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
             if (isTrue) {
                 CommonClass.alartMessage(CompanySetup_ContactType_MainPage.ContactTypejTabbedPane1, "Record(s) deleted successfully.");
                 // Tab 0 is removed and a new ContactTypeList's content inserted at the same index,
@@ -464,9 +479,13 @@
 
     /**
      * Starts deletion of this row after a "Delete" privilege check; the actual prompt and server
-     * call run in ContactTypeDelete.
+     * call run in ContactTypeDelete. Clicks are ignored while a deletion of this row is pending.
      */
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
+        // A disabled label still receives mouse events, so the pending state is checked here.
+        if (!jLabel3.isEnabled()) {
+            return;
+        }
         String ControllerName = "ContactType";
         String ActionName = "Delete";
         if (Utility.CheckPriviliage(ControllerName, ActionName) == false) {
@@ -477,7 +496,22 @@
         }
         // Clears the list search so the list rebuilt after deletion is unfiltered.
         ContactTypeList.searchContactType = "";
+        // Set before the worker starts, so a quick second click cannot open another prompt.
+        showDeleteRunning(true);
         new ContactTypeDelete().execute();
+    }
+
+    /**
+     * Greys out the Delete label and gives it a wait cursor while a deletion is pending; false
+     * restores the normal look and the hand cursor.
+     */
+    private void showDeleteRunning(boolean running) {
+        jLabel3.setEnabled(!running);
+        if (running) {
+            jLabel3.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+        } else {
+            jLabel3.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        }
     }
 
     /**
